When a second finger lands during a gesture, the detector keeps following the finger that touched first. Only lifting that finger moves tracking to another one. Some screens want the opposite: the newest finger should take over as soon as it lands, as in a drag where the user "re-grabs" with another finger. Today there is no way to ask for this. Please add an opt-in switch for that mode. With it on, a finger that goes down during a gesture becomes the tracked one without a visible jump. With it off, which stays the default, behaviour is exactly as today.

The detector keeps a single tracked pointer in activePointerId. On ACTION_DOWN it records the id of the pointer at index 0. On ACTION_UP or ACTION_CANCEL it clears the id to -1. On ACTION_POINTER_UP it checks whether the lifted pointer is the tracked one, and if so hands tracking to index 1 or index 0 and resets focusX and focusY to the new pointer's coordinates. After the branches, activePointerIndex is recomputed with findPointerIndex, and that index is what getPointerX and getPointerY read. ACTION_POINTER_DOWN matches none of these branches, so a finger that joins the gesture is never considered. The first finger stays in charge until it lifts.

That is a fine default, but it is the only policy on offer. A caller that wants the most recent finger to take over has nothing to set. It cannot get that by wrapping the detector either, because activePointerId is private. What I want is a boolean option, off by default. When it is on, ACTION_POINTER_DOWN moves activePointerId to the pointer that just went down.

The switch itself is a private field, followNewestPointer, with a public setter and a getter. The handling goes into the existing nested chain as one more branch after the ACTION_POINTER_UP test, and it only runs when the flag is set. With the flag off, ACTION_POINTER_DOWN still falls through untouched, so current callers see no difference.

The new branch reads the index of the new pointer with PointerUtils.getActionIndex, the same way the lift branch does, and takes its id with getPointerId. It also has to reset focusX and focusY to that pointer's coordinates. The lift branch shows why: without the reset, the next scroll delta would be measured from the old finger's position and jump by the distance between the two fingers. Reusing the same reset keeps both kinds of switch consistent. Once the branch has run, the existing findPointerIndex line maps the new id to its index, so getPointerX and getPointerY follow it with no further change.

I considered also changing which finger inherits tracking on lift when the option is on, for example preferring the second-newest finger. Pointer indices are not ordered by arrival time, so the index carries no reliable notion of "newest". The index 1 or 0 rule stays as it is for both modes. When the newest finger lifts, tracking falls back by that rule, which is predictable and current behaviour.

Here is an example. Pointer id 0 goes down at (100, 100), then pointer id 1 goes down at (300, 300) and sits at index 1. Today activePointerId stays 0, activePointerIndex is 0, and getPointerX returns 100. With the option on, the ACTION_POINTER_DOWN event sets activePointerId to 1 and sets focusX and focusY to 300 and 300. activePointerIndex then becomes 1 and getPointerX returns 300. The next move event's delta is measured from 300 instead of jumping by 200. If pointer 1 then lifts, the lift branch sees that the lifted pointer is the tracked one at index 1 and hands tracking to index 0, back to pointer 0, exactly as today.

There are a few edge cases. Toggling the flag mid-gesture takes effect at the next ACTION_POINTER_DOWN and does not disturb the pointer already being tracked. A third finger simply takes over again. ACTION_DOWN still records index 0, since it is the first finger anyway. The header comment describes the tracking rules, so it needs a sentence about the optional switch on a new finger.

A test should cover three things. With the option off, a two-finger sequence keeps reading the first finger's coordinates. With it on, the reads follow the second finger from its ACTION_POINTER_DOWN onward, with focus equal to that finger's position. With it on, lifting the newest finger returns tracking to the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-touch gesture on one active pointer before handing events to the single-pointer
  * logic. The active pointer id is recorded on down, cleared on up or cancel, and moved to another
- * pointer when the active one lifts. Each event then maps that id to the index that getPointerX
+ * pointer when the active one lifts. When following the newest pointer is enabled, a finger that
+ * goes down during the gesture also takes over as the active pointer. Each event then maps that
+ * id to the index that getPointerX
  * and getPointerY read.
  */
 package app.gesture;
@@ -15,9 +17,24 @@
 extends BaseGestureDetector {
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    // When set, a pointer that goes down mid-gesture becomes the active pointer.
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /*
+     * Chooses whether a finger added during a gesture takes over tracking. Off by default, in
+     * which case the first finger stays active until it lifts. The setting is read on each
+     * pointer-down, so changing it mid-gesture does not move the current active pointer.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return this.followNewestPointer;
     }
 
     @Override
@@ -63,6 +80,14 @@
                         this.focusX = motionEvent.getX(newPointerIndex);
                         this.focusY = motionEvent.getY(newPointerIndex);
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && this.followNewestPointer) {
+                    // A finger was added: hand tracking over to it
+                    int pointerIndex = PointerUtils.getActionIndex(motionEvent.getAction());
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                    // Same focus reset as on lift, so the switch does not show up as a jump
+                    // in the next scroll delta.
+                    this.focusX = motionEvent.getX(pointerIndex);
+                    this.focusY = motionEvent.getY(pointerIndex);
                 }
             } else {
                 this.activePointerId = -1;
